Tapping a row on the my-message tab twice in quick succession, or tapping two rows almost together, starts two screens stacked on top of each other. The user then has to back out twice to get back to the tab. Each row should open at most one screen per launch. While a screen is still opening, further taps on the tab should be ignored. Once the user comes back to the tab, taps should work again at once. A launch started by calling toActivity directly should count the same way.

Today the fragment turns every tap into a launch and never checks whether a launch is already under way. ButterKnife routes clicks on the seven rows named in @OnClick to action. action switches on view.getId(), picks one activity class and passes it to toActivity. toActivity builds an explicit intent with getActivity() as the source and calls startActivity. Nothing records that a screen was just started. Nothing stops the next tap either.

That matters because startActivity only queues the launch. The host activity keeps running and the fragment's rows keep taking touches until the system pauses the host. On a slow device that gap is long enough for a second tap to land. For example, with two taps on life_sketch 150 ms apart, the present code calls toActivity(LifesketchActivity.class) twice and two LifesketchActivity instances open. With a tap on health_record and then contact_list in the same gap, HealthRecordActivity and AddressListActivity both open. The user sees one screen and finds the other only after pressing back.

What I want is a single "launch pending" state for the whole fragment. It starts when toActivity has started a screen and ends when the fragment becomes visible again. While it holds, action drops the tap. I will keep it as one long, mLaunchStartedAt, which holds the SystemClock.elapsedRealtime() value at which the last launch was started, or 0 when nothing is pending. elapsedRealtime is monotonic, so clock changes by the user cannot make the gap negative or huge. That needs a new import of android.os.SystemClock.

The state ends in onResume. Coming back to the tab means the started screen took over and has now been left. I override onResume, call super.onResume() first and then set mLaunchStartedAt to 0. On the first resume after creation the field is already 0, so nothing changes there.

I do not want a tap to stay blocked forever if the fragment somehow is not resumed after a launch. So the pending state also runs out after LAUNCH_BLOCK_MS, which I set to 1000 ms. A small private check, isLaunchPending, returns false when the field is 0. Otherwise it returns whether elapsedRealtime minus the field is less than LAUNCH_BLOCK_MS. The comparison is strict, so a tap exactly 1000 ms after the launch is let through.

Back to the examples. With the new code, the first life_sketch tap at time T passes the check. toActivity starts LifesketchActivity and sets mLaunchStartedAt to T. The second tap at T+150 finds 150 < 1000 and returns from action without a launch, so only one screen opens. If the user returns to the tab after five seconds, onResume clears the field and the next tap opens its screen at once. In the odd case where the fragment is never resumed, a tap at T+1200 finds 1200 not less than 1000 and goes through.

Why not a plain time window, ignoring any tap within a second of the last one? That would also punish a user who opens a screen, backs out quickly and taps again. That is a real tap that should work. Clearing on onResume removes that problem, and the timeout is only a fallback. I also considered intent flags such as single-top on each launch. They would only collapse two launches of the same class. Two different rows tapped together would still stack. They would also change how the target activities receive intents, which is not this fragment's business. Disabling the row views after a tap is not practical either: only message_board is bound as a field, and the other six rows exist here only as ids in @OnClick and in the switch.

The state is per fragment, not per row, on purpose. The complaint is about stacking any two screens, not only two copies of the same one. One field covers both the double tap and the two-rows case.

The place where the timestamp is set matters. I set it after startActivity returns, not before the call. If startActivity throws, for example because a target is missing from the manifest, the exception reaches the caller as it does today, and nothing is marked pending. The next tap is then not silently swallowed. toActivity is public, so a caller that invokes it directly also marks a launch as pending. The task asks for this, and I note it in the method's comment.

Several comments become false and need mending. The header says every tap reaches action and turns into a launch; it should also say that taps during a pending launch are dropped. The comment inside action claims that each bound tap opens exactly one screen; now that holds only for taps that get past the new check. The toActivity comment should describe when a launch counts as pending. The message_board comment stays true, since the new code still does not read that field. The switch cases, the Log.e in the setting case and the constructors keep their current behaviour.

Some edge cases. A restored fragment starts with the field at 0, so the first tap after a restore always works; I deliberately do not save the timestamp in instance state. The check runs before the switch, so a dropped tap does nothing at all, including no log from the setting case. Both the check and onResume run on the main thread, so no synchronisation is needed. A dialog-themed target pauses the host without stopping it; closing it still resumes the fragment and clears the state.

A test should pin down four things. First, two calls to action in quick succession start exactly one activity. Second, a call to action after onResume starts a new activity even within 1000 ms of the previous launch. Third, without an onResume, a call at least 1000 ms after the launch goes through. Fourth, when startActivity throws, the next tap is not blocked. A robolectric-style test that checks the next started intent after each tap would cover all four.

@@ -2,7 +2,8 @@
  * Shows the my-message tab and turns taps on its rows into screen launches. onCreateView inflates
  * the layout, lets ButterKnife bind the message_board field and the click handler, then calls
  * initData, which does nothing here. Each tap reaches action, which maps the tapped view's id to
- * one activity class and hands that class to toActivity.
+ * one activity class and hands that class to toActivity. While a launch is still on its way, further
+ * taps are dropped, so a quick double tap opens one screen rather than two.
  */
 package com.galteria.education.parent.ui.mymessage;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,19 @@
     LinearLayout message_board;
 
     /**
+     * Longest time, in milliseconds, that a started launch keeps blocking further taps. It only
+     * matters when the fragment is not resumed again after startActivity, so a tap can never stay
+     * blocked for good.
+     */
+    private static final long LAUNCH_BLOCK_MS = 1000;
+
+    /**
+     * elapsedRealtime at which toActivity last started a screen, or 0 when no launch is pending.
+     * onResume clears it, since coming back to the tab means the started screen has been shown.
+     */
+    private long mLaunchStartedAt;
+
+    /**
      * The system makes the fragment again through this one when it restores it. The tab needs
      * no activity of its own: it opens screens through getActivity().
      */
@@ -74,14 +89,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the tab: whatever toActivity started has been shown, so taps open screens again.
+        mLaunchStartedAt = 0;
+    }
+
+    /**
+     * True while a screen started by toActivity has not yet taken over: the fragment has not been
+     * resumed since, and less than LAUNCH_BLOCK_MS has passed.
+     */
+    private boolean isLaunchPending() {
+        if (mLaunchStartedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLaunchStartedAt < LAUNCH_BLOCK_MS;
+    }
+
+    @Override
     protected void initData() {
     }
 
     @OnClick({R.id.life_sketch, R.id.weekly_evaluation, R.id.health_record,
             R.id.mothers_helper, R.id.contact_list, R.id.setting, R.id.message_board})
     public void action(View view) {
-        // Every id listed in @OnClick has a case here, so each bound tap opens exactly one screen.
-        // For example, the setting row opens SettingActivity.
+        // A second tap that arrives before the first screen has opened would start another screen
+        // on top of it; drop it.
+        if (isLaunchPending()) {
+            return;
+        }
+        // Every id listed in @OnClick has a case here, so each bound tap that gets past the check
+        // above opens exactly one screen. For example, the setting row opens SettingActivity.
         switch (view.getId()) {
             case R.id.message_board:
                 toActivity(ClassesFindMessageActivity.class);
@@ -112,10 +150,14 @@
     /**
      * Builds an explicit intent from the host activity to the given class. getActivity() is the
      * fragment's current host, so this relies on the fragment being attached when a tap arrives.
+     * Once startActivity has returned, the launch counts as pending until onResume or until
+     * LAUNCH_BLOCK_MS has passed, and action ignores taps meanwhile; if startActivity throws,
+     * nothing is marked.
      */
     public void toActivity(Class<?> clss) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), clss);
         startActivity(intent);
+        mLaunchStartedAt = SystemClock.elapsedRealtime();
     }
 }
